The alerts page treats its two listeners in two different ways. One counts as missing when it was never initialized, the other when it is null, and onViewCreated patches each field with its own check before using it. Make both listeners follow one simple rule: use the one that was given, otherwise the parent fragment. Which listeners reach the view model, and when a wrong parent fails, must stay the same.

Both listeners live only in memory, so a page that the system recreates starts without them, and onViewCreated falls back to parentFragment. The fallback is one idea written in two forms. onTrapClickListener is a lateinit var, so its absence is tested with isInitialized, while viewFloorplanInterface is nullable and is tested against null. Each test then assigns the field, so the fields mean "what was given" before onViewCreated and "what is in use" after it. A reader has to follow two checks and two assignments to learn which objects reach setOnTrapClickListener and setSite.

I make onTrapClickListener nullable with a null default, as viewFloorplanInterface already is, so that null means "not given" for both. onViewCreated then computes two local values with the elvis operator and passes those to the view model. The fields keep a single meaning, and the reassignment goes away. I considered making viewFloorplanInterface lateinit as well, but the parent may not implement OnViewFloorplanInterface, and in that case null is a legitimate result that setSite accepts. I also considered a shared helper for the fallback, but the two casts differ on purpose, and a helper would have to take that difference as a parameter just to save two short expressions.

The casts therefore stay as they are: a plain `as` for the trap-click listener and a safe `as?` for the floorplan one. Because `as` and `as?` bind more tightly than `?:`, each cast is evaluated only when the field is null. Suppose a page holds trap listener A and floorplan listener B. Under the present lines both assignments are skipped and the view model gets A and B; under the new lines both left operands are non-null, and it again gets A and B. Now suppose a recreated page whose parent P implements only OnTrapClickListener. Today the first field becomes P and the second stays null, so the view model receives P and null; the new locals hold the same P and null.

One internal difference is that the parent is no longer written back into the fields. If the same fragment instance builds its view a second time without given listeners, parentFragment is consulted again instead of a remembered reference. An attached page probably keeps the same parent, so the result should be the same. A parent that is not an OnTrapClickListener still throws at the same point, before the view model or the list is touched. The order of the calls on the view model and the binding stays as it is, and the field comment has to change because it describes a field that onViewCreated fills in.

Callers are unaffected: SitePagerAdapter passes the site and both listeners to newInstance, and assigning a non-null listener to a nullable private property compiles as before. A test should pin down that given listeners win over the parent, that a recreated page uses its parent for both roles, that a parent without OnViewFloorplanInterface leads to null in setSite, and that a parent without OnTrapClickListener still fails with a ClassCastException.

@@ -25,10 +25,10 @@
     lateinit var site: Site
     lateinit var binding: AlertsFragmentBinding
     /**
-     * Kept only in memory, unlike the site, so it is unset after recreation until onViewCreated
-     * takes it from the parent.
+     * This and viewFloorplanInterface are kept only in memory, unlike the site, so both are null
+     * on a page the system recreated. onViewCreated then uses the parent in their place.
      */
-    private lateinit var onTrapClickListener: OnTrapClickListener
+    private var onTrapClickListener: OnTrapClickListener? = null
     private var viewFloorplanInterface: OnViewFloorplanInterface? = null
 
     private val viewModel: AlertsViewModel by activityViewModels()
@@ -49,17 +49,17 @@
         site = arguments?.getSerializable(SITE_ARG) as Site
         // A page the system recreated has no listeners; the site detail screen holding the pager
         // is both.
-        if (!::onTrapClickListener.isInitialized) onTrapClickListener = parentFragment as OnTrapClickListener
-        // If the parent is not a floorplan interface, this stays null, which setSite accepts.
-        if (viewFloorplanInterface == null) viewFloorplanInterface = parentFragment as? OnViewFloorplanInterface
-        viewModel.setOnTrapClickListener(onTrapClickListener)
+        val trapClickListener = onTrapClickListener ?: parentFragment as OnTrapClickListener
+        // If the parent is not a floorplan interface, this is null, which setSite accepts.
+        val floorplanInterface = viewFloorplanInterface ?: parentFragment as? OnViewFloorplanInterface
+        viewModel.setOnTrapClickListener(trapClickListener)
 
         binding.buildingTrapsRv.layoutManager = LinearLayoutManager(activity,
             LinearLayoutManager.VERTICAL, false)
         // The decoration reads the same activity-scoped adapter that the view model fills.
         binding.buildingTrapsRv.addItemDecoration(StickyHeaderItemDecoration(viewModel.adapter))
         binding.viewModel = viewModel
-        viewModel.setSite(site, viewFloorplanInterface)
+        viewModel.setSite(site, floorplanInterface)
     }
 
     companion object {
